The debugger name for a script node is only built correctly when the nearest "coll" ancestor sits at least two levels above the node. If the node hangs directly under its "coll", that "coll" is treated as an ordinary segment and the walk keeps climbing past it. If there is no "coll" ancestor at all, the walk runs off the top of the tree and fails instead of returning a name. Both shapes should give a usable identifier. A direct "coll" parent should act as the prefix. Without a "coll", the result should be an absolute path. Names produced today for well-formed trees must not change.

Today the identifier is built in two phases. First the node's own segment is written, with either a positional index or a name predicate, and "/script" is added after it when a script child exists. Then a do/while loop climbs the ancestors. The loop body always turns the current parentNode into a segment before it moves up and checks the next node's name against "coll". So the direct parent is never tested, and the loop can only stop by finding a "coll" further up.

That layout causes two failures. If the node's parent is itself the "coll", it becomes a "coll[@name='Users']" segment and the loop carries on to the grandparent, which normally has no reason to be another "coll". The second failure follows from the first, and it also hits any node placed outside a collection. The loop calls getParentNode() until it reaches the top of the tree. At that point parentNode.getName() is called on whatever getParentNode() returns past the root. That is probably null, which gives a NullPointerException. There is no path out of the loop other than break on a "coll". The comment above the loop already admits that it relies on a "coll" ancestor at least two levels up.

I want to restructure the walk so that it tests each ancestor before using it. It should stop at the first "coll" or at the top. Then, after the walk, it should decide how the identifier starts. A plain while loop with the test up front does this naturally: while parentNode is not null and is not named "coll", prepend its segment and move up. When the loop ends, a non-null parentNode is the "coll" and supplies the "@name|//" prefix, exactly as today. A null parentNode means no collection was found, and I prefix "/" so the result reads as an absolute path from the root. I prefer this to patching the existing do/while with extra checks. That would mean a null test in two spots and a special case before the loop for the direct parent, which is the same test-first loop written awkwardly.

One detail in the current loop has to survive. Besides the "/" inserted before each segment, a non-stopping iteration inserts another "/" at its end. So the separator between the node and its parent is a single slash, while the separator between two higher ancestors ends up as "//". For example, take onload under p1, p1 under p2, and p2 under a "coll" named Users. The current code gives "@Users|//p2//p1/onload". These names are probably matched against what the debugger registers elsewhere, so I must not change their shape for trees that work today. I keep a separator variable that starts as "/" and becomes "//" after the first ancestor segment is written. That reproduces the string exactly.

The segment text for an ancestor is the node name plus "[@name='…']" when the name attribute is non-empty. The lone-node branch builds the same text by hand, and so does the loop body. With the loop rewritten, I move that into one private helper, BuildSegment, and call it from both places. The string is character-for-character what both blocks build now, including the escaped quotes. The sibling-index branch keeps its own logic, because it writes a position rather than a predicate.

I also give the "coll" literal a private constant, since the walk's stop condition is the one place the method tests for it. I compare with COLL_NODE_NAME.equals(parentNode.getName()) so that a node without a name cannot throw either. The public overload that joins a collection name and a function name with "|" stays as it is.

Here are the examples under the new code. Take onload under prop[@name='a'] under a "coll" named Users. Today that gives "@Users|//prop[@name='a']/onload". The new walk prepends "prop[@name='a']/", stops at the "coll", and gives the same string. In the deeper p1/p2 case it gives "@Users|//p2//p1/onload", again unchanged. Now take onload directly under a "coll" named Users. Today it becomes "coll[@name='Users']/onload" and then keeps climbing, probably until it crashes. The new walk stops at once and gives "@Users|//onload".

Now a tree with no collection: onload under p1 under a root element. The new walk prepends "p1/", then "root//", reaches null and prefixes "/", giving "/root//p1/onload". If this XML wrapper reports a document node above the root element instead of null, that node would show up as one more segment. I still have to check what getParentNode() returns at the top of this tree model. Null is what the loop condition assumes.

Edge cases remain. A node named "coll" that carries scripts itself is handled as before, since only ancestors are tested. A "coll" without a name attribute still yields whatever getAttrValue returns in front of "|//", as today. The sibling lookup at the top of the method still calls fLoadNode.getParentNode() directly. A parentless node therefore still cannot be named, but that concerns the root of the whole tree, not the walk I am fixing. I rewrite the header comment and the comment at the loop, because both describe the old stopping rule.

A test should check several cases. The two-level and three-level cases must keep exactly their current strings, including the "//" between higher ancestors. A direct "coll" parent should give "@name|//segment". A tree with no "coll" should return a leading-slash path instead of throwing. The "/script" suffix and the name predicates on ancestors should appear unchanged in all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds a path-like identifier for a script-holding XML node. It starts with the node's own
- * segment, optionally followed by "/script". Each ancestor segment is then prepended until a
- * "coll" ancestor is reached, and that ancestor becomes a "@name|//" prefix.
+ * segment, optionally followed by "/script". Each ancestor segment is then prepended until the
+ * nearest "coll" ancestor is reached, and that ancestor becomes a "@name|//" prefix. A "coll"
+ * parent contributes no segment of its own. When there is no "coll" ancestor, every ancestor up
+ * to the root is prepended and the identifier starts with "/".
  */
 package com.pelvera.scriphelpers;
 
@@ -11,6 +13,8 @@
 import xone.utils.StringUtils;
 
 public class ScriptDebuggerUtils {
+	
+	private static final String COLL_NODE_NAME = "coll";
 	
 	public static String GenerateFunctionName(IXmlNode fLoadNode) {
 		StringBuilder fLoadName = new StringBuilder();
@@ -36,15 +40,7 @@
 				}
 			}
 		} else {
-			String sFLoadName = fLoadNode.getAttrValue("name");
-			fLoadName.append(fLoadNode.getName());
-			if (!StringUtils.IsEmptyString(sFLoadName)) {
-				fLoadName.append("[@");
-				fLoadName.append("name");
-				fLoadName.append("=\'");
-				fLoadName.append(sFLoadName);
-				fLoadName.append("\']");
-			}				
+			fLoadName.append(BuildSegment(fLoadNode));
 		}
 		
 		// The "/script" step is added only when a script child exists.
@@ -60,33 +56,42 @@
 			fLoadName.append(fLoadNode.getName());
 		
 		IXmlNode parentNode = fLoadNode.getParentNode();
-		// The direct parent always becomes a segment, and the stop check starts at the
-		// grandparent, so the loop relies on a coll ancestor at least two levels up.
-		do {
-			String coll = parentNode.getName();
-			String collName = parentNode.getAttrValue("name");
-			if (!StringUtils.IsEmptyString(collName)) {
-				coll += "[@";
-				coll += "name";
-				coll += "=\'";
-				coll += collName;
-				coll += "\']";
-			}
-			fLoadName.insert(0, "/");
-			fLoadName.insert(0, coll);				
+		// Each ancestor is checked before it is used, so a coll parent adds no segment and the
+		// walk ends at the root when no coll exists. The node is joined to its parent with "/",
+		// higher ancestors are joined with "//".
+		String separator = "/";
+		while (parentNode != null && !COLL_NODE_NAME.equals(parentNode.getName())) {
+			fLoadName.insert(0, separator);
+			fLoadName.insert(0, BuildSegment(parentNode));
+			separator = "//";
 			parentNode = parentNode.getParentNode();
-			if (parentNode.getName().equals("coll")) {
-				String firstNodeOnThePath = "|//";
-				firstNodeOnThePath = parentNode.getAttrValue("name")+firstNodeOnThePath; 
-				
-				firstNodeOnThePath = "@"+firstNodeOnThePath;				
-				fLoadName.insert(0, firstNodeOnThePath);
-				break;		
-			}
+		}
+		
+		if (parentNode != null) {
+			// The coll ancestor becomes the "@name|//" prefix in front of the first segment
+			fLoadName.insert(0, "@" + parentNode.getAttrValue("name") + "|//");
+		} else {
+			// Without a coll ancestor the identifier is an absolute path from the root
 			fLoadName.insert(0, "/");
 		}
-		while (true);
 		return fLoadName.toString();
+	}
+	
+	/**
+	 * Returns the path segment of a node: its name, followed by a [@name='...'] predicate when
+	 * the node has a non-empty name attribute.
+	 */
+	private static String BuildSegment(IXmlNode node) {
+		StringBuilder segment = new StringBuilder(node.getName());
+		String sName = node.getAttrValue("name");
+		if (!StringUtils.IsEmptyString(sName)) {
+			segment.append("[@");
+			segment.append("name");
+			segment.append("=\'");
+			segment.append(sName);
+			segment.append("\']");
+		}
+		return segment.toString();
 	}
 	
 	/**
